The community post list works out each picture's height-to-width ratio from sizes the server sends. When a reply gives a width of zero, the ratio becomes infinite or not a number, and the post carries that value on as if it were a real proportion. Unusable picture sizes should count as unknown, just like missing ones, in both the main and pinned lists. Pictures with proper sizes must keep their ratio.

For every picture in a post, both parsing loops divide bigpicHeight by bigpicWidth after casting each to double, and store the result in i_picbs. The surrounding catch for JSONException suggests that bad sizes are covered, but it only fires when getInt cannot deliver a number. Floating-point division by zero throws nothing in Java, so a zero width passes straight through. The comment in the first loop even says so: it gives Infinity or NaN, not an exception.

A picture with height 600 and width 0 currently stores Infinity, and one with both sizes at 0 stores NaN. Whatever lays out the picture probably multiplies a view width by this ratio, and neither value can produce a sensible height; I would still have to check the adapters to say exactly what appears on screen. A negative width is just as meaningless, since 600 over -400 gives -1.5. A missing size key, by contrast, already leaves the entry at 0.0, so the loops have a settled value for an unknown proportion. I want every unusable size to end up there, which gives 0.0 for all three of these inputs.

The check could go inline in each loop, but the same division and catch already stand twice, and a rule about which sizes count would then have to be kept in step by hand. I prefer one small private method, getHeightRatio, that takes the picture's JSONObject, reads both sizes, divides only when both are above zero, and otherwise returns 0. Catching ArithmeticException is no alternative, because double division never raises it. Testing the quotient with isInfinite and isNaN would catch the zero widths but let negative ratios through, so checking the sizes themselves is simpler and covers more.

The JSONException handling moves into the method with its stack trace print, so a missing key is still reported the same way and does not abort the rest of the reply. The picture address is read before the ratio and is not affected: a picture with bad sizes keeps its address and loses only its proportion. A height of 600 with a width of 400 gives 1.5 before and after, and a height of 0 over a positive width is 0.0 either way. The explanation of the ratio belongs with the method, and its remark about Infinity and NaN has to go because it stops being true. The screens that open this activity do so through an Intent, so nothing changes in how they start it.

A test should feed in picture entries with sizes 600 by 400, 600 by 0, 0 by 0 and 600 by -400, plus one lacking bigpicWidth, and expect 1.5 for the first and 0.0 for the others. It is worth running a zero width through both Blog_list and Top_List, since each loop makes its own call, and confirming that a good picture following a bad one in the same post still gets its proper ratio.

@@ -219,6 +219,23 @@
 				});
 		
 		
+	}
+
+	/**
+	 * Height divided by width of one picture entry. For example, 600 by 400 gives 1.5. A missing
+	 * size key, or a size that is not above zero, gives 0, meaning the proportion is unknown.
+	 */
+	private double getHeightRatio(JSONObject picture) {
+		try {
+			int height = picture.getInt("bigpicHeight");
+			int width = picture.getInt("bigpicWidth");
+			if (height > 0 && width > 0) {
+				return (double) height / (double) width;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -308,14 +325,7 @@
 							for (int j = 0; j < i_pic_b.length(); j++) {
 								JSONObject jsonObject_c = i_pic_b.getJSONObject(j);
 								i_pics[j] = jsonObject_c.getString("i_p");
-								try {
-									// Height divided by width. For example, 600 by 400 gives 1.5.
-									// A missing size key leaves that entry at 0.0, and a zero
-									// width gives Infinity or NaN, not an exception.
-									i_picbs[j] = (double)jsonObject_c.getInt("bigpicHeight") /(double) jsonObject_c.getInt ("bigpicWidth");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								i_picbs[j] = getHeightRatio(jsonObject_c);
 							}
 							
 							// Only the first three images are kept. Each slot gets its URL and
@@ -417,11 +427,7 @@
 							for (int j = 0; j < i_pic_b.length(); j++) {
 								JSONObject jsonObject_c = i_pic_b.getJSONObject(j);
 								i_pics[j] = jsonObject_c.getString("i_p");
-								try {
-									i_picbs[j] = (double)jsonObject_c.getInt("bigpicHeight") /(double) jsonObject_c.getInt ("bigpicWidth");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								i_picbs[j] = getHeightRatio(jsonObject_c);
 							}
 							
 							i_pic1 = i_pics.length > 0 ? i_pics[0] : "";
